The hobby picker spells out the same sequence twice, once when it loads the hobbies and once when it saves the picks: raise the loading flag, do the work on the IO dispatcher, lower the flag. The comma that joins the picked ids is likewise written separately where the ids are read and where they are rebuilt. Each copy can drift from the other, and a mismatch would leave Save disabled or the wrong hobbies marked. State each rule once. Loading, picking, saving, the states the screen observes and the closing event must all behave as they do today.

`loadHobbies` and the coroutine in `saveHobby` follow the same pattern. Both set `loading` to true, both call `withContext(dispatchers.io)` for the repository work, and both set `loading` back to false afterwards. Nothing ties the two copies together, so a change to how the flag is handled has to be made twice. The flag matters, because `saveHobby` returns immediately while `loading` is true. A copy that forgot the reset would therefore block every later save.

The second repetition is smaller. `loadHobbies` splits `selectedHobbies` on a literal comma, and `onLabelClick` joins the selected ids with another literal comma. These are the two halves of one format, and they only work while they agree. If one side changed alone, a string that this class builds could no longer be read by this class. A single private constant, `ID_SEPARATOR`, is enough to tie them together. I do not think separate parse and format functions are worth it for one `split` call and one `joinToString` call.

For the loading sequence I want one private suspend function, `withLoading`, that takes the request and a function that applies its result to the state. The simplest version would take a single block and put a flag update on each side of it. That does not fit the load, because today the options and `loading = false` arrive in one `copy`. With a plain wrapper, the load would first publish the options with `loading` still true and then publish a second state with the flag lowered. Passing `applyResult` separately lets the helper do both in a single `uiState.update`, so the load still publishes two states and not three.

The save has no result to put into the state, so `applyResult` defaults to returning the state unchanged. The helper then only lowers the flag, which is what the save does now. The type parameter `T` is inferred from `request`, so the load can read `response.data` without a cast, and the value of the last call in the save is ignored as before.

I also considered moving `viewModelScope.launch(errorHandler)` into the helper. That would hide the launch, but the save must send its close event after the flag is lowered, so the helper would then need a third callback for that step. With a suspend function, `_uiEvent.send(Unit)` simply stays as the next statement in the coroutine. If the request throws, `withLoading` throws too and the send is never reached, so a failed save still does not close the picker.

Failures need some care, because a `finally` inside `withLoading` looks tempting. `errorHandler` already logs the exception, and its comment says that it resets the flag after a failed load or save. A `finally` would duplicate that reset and would also run on cancellation, which is not the case today. I therefore leave the failure path to the handler and lower the flag in `withLoading` only on success. The comment on the handler should say so, since the two halves of the reset now sit in different places.

Take an opening string of "3,7" and a response with the ids "3", "5" and "7". Today the split gives "3" and "7", the state first gets `loading = true`, and then one update sets the three options, with the first and last selected, together with `loading = false`. Under the new lines `selected` holds the same two ids, `withLoading` raises the flag, and `applyResult` builds the same three options. The same update that stores them also lowers the flag. `selectedHobbies` is still "3,7" in both cases, because neither version touches it during the load.

If the user then unpicks 3, `onLabelClick` filters the options down to the one with id "7" and joins that to "7", both today and with the constant. A save after that raises the flag, passes "7" to `updateHobbies`, calls `fetchProfile`, lowers the flag and then sends the event. `selectedHobbies` is still read inside the IO block, just before the request, so the moment at which the save picks up the string does not move either.

Two details of ordering deserve a check. `loadHobbies` now reads `selectedHobbies` before the flag goes up, where it used to read it just after. There is no suspension point between the two steps, and raising the flag does not alter the string, so the same ids come out. Also, `update` may call its lambda again if another write gets in between. `applyResult` therefore has to be free of side effects, and the one in `loadHobbies` is, since it only maps the response and copies the state.

The constructor, `uiState`, `uiEvent`, `onLabelClick` and `saveHobby` keep their signatures, so the fragment that obtains the model through its factory needs no change. The existing test already clicks labels and saves, and it should probably pass as it stands. What a test should pin down is the sequence of states: during the load, no state may carry the loaded options while `loading` is true, and `loading` must be false by the time the close event arrives. A request that throws should end with `loading` false and no event, for the load and the save alike.

@@ -40,7 +40,8 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
-     * Without this reset, a failed load or save would leave loading true and Save disabled.
+     * [withLoading] lowers the flag only on success. Without this reset, a failed load or save
+     * would leave loading true and Save disabled.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
         AppLogger.error(e)
@@ -52,15 +53,18 @@
     }
 
     private suspend fun loadHobbies() {
-        uiState.update { it.copy(loading = true) }
         // For "3,7" the split gives ["3", "7"], so the hobbies with ids 3 and 7 start selected.
-        val selected = uiState.value.selectedHobbies.split(",")
-        val response = withContext(dispatchers.io) { hobbyRepository.fetchHobbies() }
-        val options = response.data.map { entry ->
-            val hobby = HobbyData(entry.id, entry.name)
-            HobbyOption(hobby, selected.contains(entry.id))
-        }
-        uiState.update { it.copy(loading = false, options = options) }
+        val selected = uiState.value.selectedHobbies.split(ID_SEPARATOR)
+        withLoading(
+            request = { hobbyRepository.fetchHobbies() },
+            applyResult = { state, response ->
+                val options = response.data.map { entry ->
+                    val hobby = HobbyData(entry.id, entry.name)
+                    HobbyOption(hobby, selected.contains(entry.id))
+                }
+                state.copy(options = options)
+            },
+        )
     }
 
     fun onLabelClick(hobby: HobbyData) {
@@ -68,7 +72,10 @@
             val options = state.options.map { if (it.hobby.id == hobby.id) it.copy(selected = !it.selected) else it }
             // Ids are rejoined in list order, so picking 7 and then 3 gives "3,7" when 3 comes
             // first in the list; ids from the opening string that the list lacks are dropped here.
-            state.copy(options = options, selectedHobbies = options.filter { it.selected }.joinToString(",") { it.hobby.id })
+            state.copy(
+                options = options,
+                selectedHobbies = options.filter { it.selected }.joinToString(ID_SEPARATOR) { it.hobby.id },
+            )
         }
     }
 
@@ -76,20 +83,39 @@
         // This refuses a save during the initial load as well as during a save already running.
         if (uiState.value.loading) return
         viewModelScope.launch(errorHandler) {
-            uiState.update { it.copy(loading = true) }
-            withContext(dispatchers.io) {
-                hobbyRepository.updateHobbies(uiState.value.selectedHobbies)
-                userRepository.service.fetchProfile()
-            }
-            uiState.update { it.copy(loading = false) }
+            withLoading(
+                request = {
+                    hobbyRepository.updateHobbies(uiState.value.selectedHobbies)
+                    userRepository.service.fetchProfile()
+                },
+            )
             // The channel is buffered, so the close event waits if the picker is not collecting
             // yet.
             _uiEvent.send(Unit)
         }
     }
 
+    /**
+     * Runs [request] on the IO dispatcher while the loading flag is up. [applyResult] and the
+     * lowering of the flag share one state update, so no collector sees the result with the flag
+     * still up. If [request] throws, lowering the flag is left to [errorHandler].
+     */
+    private suspend fun <T> withLoading(
+        request: suspend () -> T,
+        applyResult: (HobbyPickerUiState, T) -> HobbyPickerUiState = { state, _ -> state },
+    ) {
+        uiState.update { it.copy(loading = true) }
+        val result = withContext(dispatchers.io) { request() }
+        uiState.update { applyResult(it, result).copy(loading = false) }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(hobbyIds: String): HobbyPickerViewModel
     }
+
+    private companion object {
+        /** Joins the picked ids, both in the opening string and in the one that is saved. */
+        const val ID_SEPARATOR = ","
+    }
 }
